When a ResolverFactory has no priority-specific override for a lookup, its resolve(priority, option) returns null. The priority-keyed helper then goes straight to the host's resolver(priority). The factory's own option-based override is never tried on that path. A factory that resolves most options the same way at every priority has to repeat that logic in its priority overload. Otherwise it loses its override whenever a priority is given. Factories should be able to opt in to having their option-based override tried before the priority default. Existing factories and plain hosts must behave exactly as today.

Today the three-argument Companion.resolve narrows the host to a ResolverFactory when it can and asks resolve(priority, option) first. If that returns null, it drops to resolverHost.resolver(priority). The comment just above that fallback says so: the fallback is keyed by priority alone, and option is seen only by the override. So the option-only override, resolve(option), never takes part in a priority-keyed lookup. That holds even when the factory has a perfectly good answer for the option.

That is the gap. A subclass that wants one override per option, whatever the priority, has to call its own resolve(option) from inside resolve(priority, option). Every subclass with that need writes the same forwarding. A subclass that forgets it silently gets host defaults whenever a caller passes a priority. Adding the forwarding is a per-class decision. I would rather make it a declared, visible choice on the base type.

I want the opt-in to live on ResolverFactory itself, as a protected method that subclasses override. It returns false by default. I considered making it abstract like the two resolve overloads. That would break every existing subclass, and it would force a decision on classes that are happy as they are. A concrete method returning false keeps them compiling and keeps their behaviour unchanged. I also considered changing the fallback for everyone, but the current comment makes the priority-only fallback sound deliberate. Some factories may rely on null from the priority overload meaning "use the host's priority resolver", even when resolve(option) would answer.

With the opt-in, the order inside the factory branch becomes: the priority override first, then resolve(option) if the flag is true, then resolverHost.resolver(priority). The priority override still wins whenever it returns non-null, so the flag only matters when that override declines. The new call sits inside the existing non-null check on resolverFactory. A host that is not a ResolverFactory never reaches it and still goes straight to resolver(priority). The call to the protected methods from the nested Companion is fine, since the helper already calls the protected resolve overloads the same way.

Here is an example. A factory's resolve(priority, option) returns null for priority P, its resolve(option) returns R1, and the host's resolver(P) returns R2. Today the three-argument helper returns R2. With the new code and the flag left false, it still returns R2. With the flag overridden to true, it returns R1. If resolve(option) also returns null, the flag-on path still ends at R2, so a null from either override keeps meaning "no override". For a plain host that is not a factory, the result is resolver(P) in every case.

The one-argument helper needs no change. It already uses resolve(option) and falls back to defaultResolver, and the flag says nothing about that path. The class-level comment needs mending, because it describes the fallback order and should mention the opt-in. The comment above resolver(priority) in the three-argument helper becomes false as written. It must now say that option reaches only the priority override unless the factory opts in.

A few edge cases are worth a test. The flag should be read only after the priority override returns null, never before, so a factory whose priority override answers is not charged an extra call. The null check on resolve(option) must be separate from the first one, so that a null there falls through to the host rather than being returned. The checkNotNullExpressionValue on the host fallback stays where it is, and the new path returns only non-null values, so the helper's non-null contract holds.

Tests should pin four cases for the three-argument helper. The first is the flag off, priority override null, and option override non-null, which yields the host's resolver(priority). The second is the same setup with the flag on, which yields the option override's result. The third is the flag on with both overrides null, which yields resolver(priority). The fourth is the flag on with the priority override non-null, which yields that result without consulting resolve(option). A non-factory host should still return resolver(priority) directly.

@@ -2,7 +2,8 @@
  * Lets a ResolverHost optionally override resolver lookup. When the host is a ResolverFactory, the
  * Companion helpers try its own resolve overload first. They fall back to the host's
  * defaultResolver or resolver(priority) when the host is not a ResolverFactory or its override
- * returns null.
+ * returns null. A ResolverFactory may opt in, through fallsBackToOptionResolver, to have the
+ * priority-keyed helper try its resolve(option) override before the host's resolver(priority).
  */
 package o;
 
@@ -14,6 +15,15 @@
     protected abstract Resolver resolve(Option option);
 
     protected abstract Resolver resolve(Priority priority, Option option);
+
+    /*
+     * Whether a priority-keyed lookup whose resolve(priority, option) override returns null should
+     * try resolve(option) before falling back to the host's resolver(priority). Off by default, so
+     * subclasses that do not override this keep the priority-only fallback.
+     */
+    protected boolean fallsBackToOptionResolver() {
+        return false;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -52,9 +62,17 @@
                 if (resolve != null) {
                     return resolve;
                 }
+                // A factory that opts in gets a second chance through its option-only override
+                // before the priority-keyed default is used; null there still means no override.
+                if (resolverFactory.fallsBackToOptionResolver()) {
+                    Resolver optionResolve = resolverFactory.resolve(option);
+                    if (optionResolve != null) {
+                        return optionResolve;
+                    }
+                }
             }
             // Same order as the one-argument form, but the fallback is keyed by priority alone;
-            // option is seen only by the override.
+            // unless the factory opts in, option is seen only by the priority override.
             Resolver resolver = resolverHost.resolver(priority);
             Intrinsics.checkNotNullExpressionValue(resolver, "");
             return resolver;
